A section that Realm manages does not give its stored values through its ordinary getters. They return whatever the object's own fields hold, so name, id, image and the rest can come back empty, and a detached copy made from such a section loses the data too. The ordinary setters likewise never reach the stored record. Reading, writing and detaching should work on the stored record for a managed section, under Realm's usual rules: writes need a transaction, the id cannot change, and stale objects are refused. Unmanaged sections must behave exactly as today.

Section offers two ways to each value. The plain getters and setters, such as get_ts and set_ts, are what application code uses, and the realmGet$ and realmSet$ pairs serve the generated proxy interface. Today the two do not meet: get_ts returns the field _ts, and realmGet$_ts returns the same field by itself. For an object built with new that makes no difference, since the fields are the only storage there is.

It matters for a managed section. Realm hands out an instance of a proxy subclass, and that subclass keeps its values in a row of the database, not in the fields it inherits. It reaches the row by overriding the realmGet$ and realmSet$ methods. A method that names the field directly goes round those overrides. So getName on a managed section reads a Java field that the proxy has no reason to fill, and finds null.

Take a stored section with id "s1", name "North Stand" and _expirationTs 5000, fetched as a managed object. Under the present code getId and getName return null and get_expirationTs returns 0, because those are the defaults of untouched fields. Once the plain getters ask realmGet$id, realmGet$name and realmGet$_expirationTs, the proxy's versions answer and the caller gets "s1", "North Stand" and 5000. The failure today is quiet: no exception, only values that look like a section nobody filled in.

Detaching inherits the same fault. The copy constructor starts with set_ts(other.get_ts()), and its comment says it is the copy behind getDetached, whose whole point is to carry values out of Realm. With other being the managed section above, the copy gets 0 for _expirationTs and null for the name. The copy constructor is not wrong in itself; it trusts getters that look in the wrong place, so it comes right as soon as they do.

Callers depend on these getters for real decisions. The section list keeps section.getId() as its current section, the section screen keys a map by section.getCategory(), and the model clean-up passes section.getImage() and section.get_tags() to remove. If the section there is managed, the clean-up probably receives null for both links today and leaves the linked records behind. Afterwards it receives the linked objects, which is surely what it was written for.

The setters are the mirror image. setName on a managed section currently writes this.name, a field that neither the row nor the proxy's getter looks at, so the new name is lost without a sign. Sending the value to realmSet$name puts it in the row. I want to treat both directions together, because fixing only the reads would make a setter appear to do nothing at all: a caller could set a name and then read the old one back.

I considered having only the copy constructor read through realmGet$ on other. That would repair getDetached and nothing else; a screen that calls getName on a managed section would still see null. I also considered copying the row into the fields when the object is created, but the fields would then go stale with the next write. Delegating in the plain accessors keeps one source of truth and needs no new state.

The direction of the delegation is important. The realmGet$ and realmSet$ bodies in this class have to go on touching the fields, since for an unmanaged section they are what finally stores the value. If one of them called a plain getter, the two would call each other until the stack overflowed. The comment above the pairs should say so, as somebody tidying the apparent duplication could easily turn one of them round.

For a plain instance nothing changes in outcome. With new Section() followed by setName("Main") and getName(), today the setter stores "Main" in name and the getter reads it from there. Afterwards setName calls realmSet$name, which on an object of exactly this class assigns the same field, and getName comes back through realmGet$name with "Main". An unset _ts still reads as 0 and an unset string as null. The cost is one extra method call.

Managed sections do become stricter, and that has to be admitted openly. Realm requires a write transaction for a write, so a setter called outside one now throws where it used to do nothing useful. Reading a section whose row was deleted, or whose Realm is closed, throws as well, as does reading it from a thread that may not use it. I see these as the correct answers: each one replaces a silently empty value or a silently dropped write. Any call site that uses a setter on a managed section outside a transaction still has to be checked.

The id deserves its own remark, because it is the primary key. Realm refuses to change a primary key on an object it already manages, so setId on a managed section will throw instead of writing to a field nobody reads. Code that builds a section with new, sets its id and then stores it is unaffected. I would put that restriction in a comment on the setter, where it helps the person about to call it.

The two links have a rule of their own too. A managed section can only point at objects managed by the same Realm, so passing a freshly built Attachment to setImage on a managed section is refused, while null clears the link. The same holds for set_tags. On the reading side getImage now returns the managed linked object, and the detaching step should turn that into a plain one; its class probably needs to read its own values correctly for the nested copy to be complete, which I still have to check.

There is one assumption about the build to confirm. Realm's tooling can redirect field access in model classes by itself, and if that step runs over this class the plain getters may already be rescued in the finished application. Since the class spells out the accessor pairs by hand, I take it that it does not rely on that step. Either way the explicit calls are safe: they ask for precisely the methods such a step would use, and the source then says what happens.

The tests worth having follow from this. A small subclass that overrides realmGet$name and realmSet$name with its own storage can show that getName and setName reach the overrides, and the same can be done for the other nine values; this needs no database. With a real Realm, I would store a section with every value filled, fetch it, compare each getter, then call getDetached, close the Realm and compare again. A last case should fill a plain instance, copy it and find every value unchanged.

@@ -5,7 +5,9 @@
  * the setters. getDetached goes through the copy constructor, which copies strings and longs by
  * assignment and passes the two linked objects through ModelUtil.detach. The realmGet$ and
  * realmSet$ pairs serve the generated proxy interface and, in this class, only read or write the
- * matching field.
+ * matching field. The proxy subclass overrides them to work on the Realm row instead, and the plain
+ * getters and setters always go through them, so the same calls are right for managed and
+ * unmanaged sections.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,6 +19,10 @@
 import io.realm.annotations.Required;
 
 public class Section extends RealmObject implements Model, Detachable<Section>, com_ixmerex_fan_model_realm_SectionRealmProxyInterface {
+
+    // The fields below hold the values of an unmanaged section only. A managed section keeps its
+    // values in a Realm row, which the proxy reaches by overriding the realmGet$ and realmSet$
+    // pairs, so nothing outside those pairs should touch a field directly.
 
     /**
      * Both are primitive longs, so they read as 0 until set and can never be null.
@@ -48,6 +54,8 @@
 
     /**
      * Copy behind getDetached: linked objects and list elements are detached as well.
+     * The other section may be managed. Its getters then read the Realm row, so the copy has to be
+     * made while that row is still valid and on a thread that may read it.
      */
     public Section(Section other) {
         set_ts(other.get_ts());
@@ -71,89 +79,115 @@
         return new Section(this);
     }
 
+    /**
+     * This and the plain accessors that follow go through the realmGet$ or realmSet$ method of the
+     * same field. A managed section therefore reads and writes its Realm row, and an unmanaged one
+     * its own fields. On a managed section every setter needs an open write transaction.
+     */
     public long get_ts() {
-        return _ts;
+        return realmGet$_ts();
     }
 
     public void set_ts(long _ts) {
-        this._ts = _ts;
+        realmSet$_ts(_ts);
     }
 
     public long get_expirationTs() {
-        return _expirationTs;
+        return realmGet$_expirationTs();
     }
 
     public void set_expirationTs(long _expirationTs) {
-        this._expirationTs = _expirationTs;
+        realmSet$_expirationTs(_expirationTs);
     }
 
     public String getId() {
-        return id;
-    }
-
+        return realmGet$id();
+    }
+
+    /**
+     * Only for sections that are not managed yet: id is the primary key, and Realm refuses to
+     * change it on an object it already manages.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$description();
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        realmSet$description(description);
+    }
+
+    /**
+     * On a managed section this is the managed linked object; use getDetached for a plain copy.
+     */
     public Attachment getImage() {
-        return image;
-    }
-
+        return realmGet$image();
+    }
+
+    /**
+     * On a managed section the attachment has to be managed by the same Realm; null clears the
+     * link.
+     */
     public void setImage(Attachment image) {
-        this.image = image;
-    }
-
+        realmSet$image(image);
+    }
+
+    /**
+     * Linked like the image, so a managed section returns the managed object here too.
+     */
     public Tags get_tags() {
-        return _tags;
-    }
-
+        return realmGet$_tags();
+    }
+
+    /**
+     * The same rule as for setImage: on a managed section the tags have to be managed by the same
+     * Realm, and null clears the link.
+     */
     public void set_tags(Tags _tags) {
-        this._tags = _tags;
+        realmSet$_tags(_tags);
     }
 
     public String getArenaId() {
-        return arenaId;
+        return realmGet$arenaId();
     }
 
     public void setArenaId(String arenaId) {
-        this.arenaId = arenaId;
+        realmSet$arenaId(arenaId);
     }
 
     public String getCategory() {
-        return category;
+        return realmGet$category();
     }
 
     public void setCategory(String category) {
-        this.category = category;
-    }
-
-    /**
-     * These accessors mirror the plain getters and setters field for field; when a field is added
-     * or renamed, update this pair, the plain pair and the copy constructor together.
+        realmSet$category(category);
+    }
+
+    /**
+     * The Realm proxy overrides these accessors to reach the row of a managed section. The bodies
+     * here serve unmanaged sections and are the only code that touches the fields.
+     * They must not call the plain getters and setters, which call them in turn and would recurse
+     * without end. When a field is added or renamed, update this pair, the plain pair and the copy
+     * constructor together.
      */
     public long realmGet$_ts() {
         return _ts;
